The login button on the password login screen does not reliably match the state of the form. While a login request is still pending, clearing a field and typing into it again re-enables the button, which still reads "登录中，请稍后...", so a second request can go out. When a request fails, the button comes back enabled even if a field was emptied in the meantime. A response whose status is neither "success" nor "failure" leaves the button disabled with the waiting label.

The button should be usable only when both fields have text and no request is pending.

Right now the enabled state of loginButton is decided in several places, and none of them knows about the others. Each text watcher enables the button only on the change where its clear icon goes from GONE to VISIBLE, and only if the other field has text. It disables the button when its own field becomes empty. The click handler disables the button and sets the waiting label just before calling login. Both the "failure" branch and onFailure unconditionally call setEnabled(true) and put "登录" back. Nothing records that a request is in flight, so each place acts on a partial picture.

The first consequence is a double submission. Suppose the phone is "13800000000", the password is "abc123", and the user taps login. The button is now disabled and reads "登录中，请稍后...". If the user clears the phone with the clear icon, the phone watcher disables the button again and hides the icon. If the user then types "1", the watcher sees the icon GONE and the password non-empty, and calls setEnabled(true). The button is live again while its label still says the request is pending, and a second tap, once the phone has 11 digits again, sends another loginWithPassword call. The first failed response then restores the label, whatever happens to the other request.

The second consequence runs the other way. The user taps login, then clears the password while the request is pending. The button is already disabled, so the watcher's setEnabled(false) changes nothing. When the request fails, onFailure calls setEnabled(true), and the form now offers an enabled button next to an empty password field. Tapping it only produces the "手机号、密码不能为空!" toast, but the button plainly disagrees with the fields.

The third case is a response that parses but whose status is neither "success" nor "failure". The if/else-if in onSuccess has no final branch, so nothing happens. The button stays disabled and keeps the waiting label until the user empties and refills a field. Even then the watcher re-enables it without restoring the text.

I want one rule, computed in one place. The button is enabled exactly when the phone text is non-empty, the password text is non-empty, and no login is pending. I will add a private boolean that records the pending request. It is set right after encryption succeeds, next to the existing setEnabled(false) and setText calls, and cleared whenever a request ends without success. A small private method evaluates the rule and calls setEnabled. A second method clears the flag, puts "登录" back on the button and re-evaluates the rule. The "failure" branch and onFailure call this second method instead of forcing the button on.

The watchers become simpler. Each sets its clear icon to VISIBLE or GONE from whether its own Editable is empty, then calls the shared method. The icon-visibility gating goes away because it was only a proxy for "first character typed". Re-checking on every change costs two getText calls and gives the same answer whenever the old logic was right. I also considered keeping the gating and adding a pending check to each setEnabled(true) call. That would still leave the enable decision spread over four sites, and onFailure would still need to know about the fields, so I prefer one method.

For the unknown status I will add a final else branch that delegates to onFailure(result). This is the same path the catch block already uses for parse errors. The button is restored, and the user sees the existing "用户登陆失败！" toast instead of a silent stall. This is the one visible change beyond the button state: an unexpected status now shows that toast where it used to show nothing.

The password sanitizing keeps its current order. For a lone "#" the first part of afterTextChanged shows the icon and may enable the button if the phone is filled. Then replace re-enters the watcher with an empty Editable, which hides the icon and, through the shared method, disables the button. The result matches what the comment beside it describes. For "ab#1" the re-entry sees "ab1", the icon stays visible, and the button is enabled if the phone has text and nothing is pending.

Several things stay as they are. Encryption still happens before the pending flag is set. If encrypt throws, the flag is never set and the button stays as the fields dictate, which matches the existing comment about the catch. The success path still saves the user, sets "isLogin" and finishes without touching the button. The login method keeps its public signature and deviceId handling, and the screen is still opened the same way from other places with a plain Intent. The callbacks are probably delivered on the main thread, since they already show toasts and touch views directly, so a plain field without synchronisation is enough.

The two watcher comments that describe the gating become false and need rewriting. The login javadoc needs one more sentence for the unknown status, and it should say the button comes back enabled only when both fields are filled. The class header already claims the button is enabled only while both fields are filled, and after this change that is finally true.

Consider the first example again under the new code. After the tap the flag is true. Clearing the phone and typing "1" calls the shared method, which sees the pending flag and keeps the button disabled. When the response fails, restoreLoginButton clears the flag, sets "登录" and enables the button because both fields have text. In the second example the same failure leaves the button disabled, because the password is empty.

A test should pin down several things. The button must stay disabled while a request is pending, even after a field is cleared and refilled. A failure with an empty field must leave it disabled, and a failure with both fields filled must enable it with the label "登录". A response with status "pending" or "" must restore the button and show the failure toast. Typing a lone "#" into the password must leave the button disabled and the icon hidden.

@@ -58,6 +58,11 @@
      * available.
      */
     private String deviceId;
+    /**
+     * True from the moment a login request is sent until it ends without success. While it is
+     * true the login button stays disabled whatever the fields contain.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,19 +131,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The login button is enabled only on the change where the clear icon goes from
-                // GONE to VISIBLE, the first character in an empty phone field, as in the password
-                // watcher below.
-                if (!TextUtils.isEmpty(s)
-                        && cleanPhoneIcon.getVisibility() == View.GONE) {
-                    cleanPhoneIcon.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                        loginButton.setEnabled(true);
-                    }
-                } else if (TextUtils.isEmpty(s)) {
-                    loginButton.setEnabled(false);
-                    cleanPhoneIcon.setVisibility(View.GONE);
-                }
+                // The clear icon follows whether the phone field has text, and the login button is
+                // recomputed from both fields and the pending request on every change.
+                cleanPhoneIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateLoginButton();
 
             }
         });
@@ -157,19 +153,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same gating on the clear-password icon: later edits while it is visible do not
-                // touch the button here.
-                if (!TextUtils.isEmpty(s)
-                        && cleanPasswordIcon.getVisibility() == View.GONE) {
-                    cleanPasswordIcon.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                        loginButton.setEnabled(true);
-                    }
-
-                } else if (TextUtils.isEmpty(s)) {
-                    loginButton.setEnabled(false);
-                    cleanPasswordIcon.setVisibility(View.GONE);
-                }
+                // Same for the clear-password icon: it follows the field, and the login button is
+                // recomputed on every change.
+                cleanPasswordIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateLoginButton();
                 // Any character outside A-Za-z0-9 triggers a toast and is removed. The replace
                 // re-enters afterTextChanged with text that now matches. For example, "ab#1"
                 // becomes "ab1" with the caret at 3. A lone "#" becomes empty, and the re-entry
@@ -186,6 +173,24 @@
             }
         });
 
+    }
+
+    /**
+     * Enables loginButton only while both fields have text and no login request is pending.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!loggingIn
+                && !TextUtils.isEmpty(phoneEdit.getText().toString())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString()));
+    }
+
+    /**
+     * Ends a pending login: the label goes back to "登录" and the button follows the fields again.
+     */
+    private void restoreLoginButton() {
+        loggingIn = false;
+        loginButton.setText("登录");
+        updateLoginButton();
     }
 
     @Override
@@ -240,6 +245,7 @@
                     DesEncryptor desEncryptor = new DesEncryptor();
                     try {
                         String passwordNew = desEncryptor.encrypt(password);
+                        loggingIn = true;
                         loginButton.setEnabled(false);
                         loginButton.setText("登录中，请稍后...");
                         login(phone, passwordNew);
@@ -285,7 +291,8 @@
     /**
      * On "success", the data string is parsed into a UserBean, saved, and the "isLogin" flag is
      * set before finishing. On "failure", or when the request fails, the button is restored to
-     * "登录" and a toast is shown. Parse errors go to onFailure.
+     * "登录", enabled only if both fields still have text, and a toast is shown. Parse errors and
+     * any other status go to onFailure.
      */
     public void login(String phone_no, String password) {
         ApiRequests.loginWithPassword(phone_no, password, deviceId,
@@ -316,12 +323,14 @@
                                 finish();
 
                             } else if (status.equals("failure")) {
-                                loginButton.setEnabled(true);
-                                loginButton.setText("登录");
+                                restoreLoginButton();
                                 String reason = jo.optString("reason");
                                 Toast.makeText(LoginActivity.this, reason,
                                         Toast.LENGTH_SHORT).show();
 
+                            } else {
+                                // Any other status would otherwise leave the button waiting.
+                                onFailure(result);
                             }
                         } catch (JSONException | RuntimeException e) {
                             e.printStackTrace();
@@ -331,8 +340,7 @@
 
                     @Override
                     public void onFailure(String errorString) {
-                        loginButton.setEnabled(true);
-                        loginButton.setText("登录");
+                        restoreLoginButton();
                         Toast.makeText(LoginActivity.this, "用户登陆失败！",
                                 Toast.LENGTH_SHORT).show();
                     }
